The two ways of opening the context menu each repeat the same setup: reading the menu width, building the list, creating a focusable popup and applying the skin background before showing it. The touch-coordinate path also keeps a "below the middle of the screen" branch whose two arms do the same thing. The placement-specific rules get lost among this repeated code, so any change to how the popup is built or skinned has to be made twice. The menu should be easier to read, with every placement, size and background exactly as it is today.

The class offers two entry points. `showAtAnchor` places the menu beside a view, and `show` places it from raw touch coordinates. Each one starts by fetching `Resources` and `DisplayMetrics`, reading `R.dimen.ct_menu_width` into `total`, and computing `half` from the screen height. Each then builds a new `MenuListView` from the items and wraps it in a `PopupWindow` of width `total` and `WRAP_CONTENT` height, marked focusable. Both finish the same way. They set the resource drawable `skin_ct_menu_pop_bg` as the background, replace it straight away with the skinned drawable of the same name from `SkinManager`, and call `showAtLocation` with `Gravity.NO_GRAVITY`. Only the coordinates differ.

That shared part is not small. It is the construction and look of the popup, and the copies have already begun to drift. The anchor version carries comments explaining why the skinned drawable wins and what `NO_GRAVITY` means, and the touch version has neither. Someone changing the background handling or the window flags has to find both places. The repetition also hides what really differs between the two methods: the row-height estimate and upward opening on one side, and the right-edge clamp on the other.

I plan to move the common steps into four private helpers. One returns the menu width. One creates the list and the focusable window together. One applies the two backgrounds in their current order and shows the window at given coordinates. One holds the row-height estimate used by `showAtAnchor`. The public methods keep their signatures and still assign `this.list` and `this.window`. Callers construct a `MenuWindow`, call `showAtAnchor` or `show`, then reach `list.setItemSelectListener` and `dismiss`, so those fields and methods have to behave as they do now. After either show call, `list` is the newly built list and `window` is the newly shown popup.

I thought about dropping the first `setBackgroundDrawable` call, since its result is overwritten at once. I am not doing that. This change is meant to keep behaviour unchanged, and loading the resource drawable could matter if the skinned lookup ever behaves differently. The helper keeps both calls and the comment saying the skinned drawable replaces the resource one, so the explanation now covers both entry points instead of one.

The row-height estimate moves into its own method with the same thresholds: 121 when width is at least 900 and height above 1600, or width above 1600 and height above 900. Otherwise it is 88 or 81 for the 700/1000 pair, depending on whether `scaledDensity` exceeds 2. Otherwise it is the `ct_menu_item_height` dimension. Returning early from each branch reads more directly than assigning the dimension first and overwriting it. The only difference is that the dimension is now read only when it is used, and that read has no side effect. The comment about checking both orientations moves with the logic. The `isForDefaultBookmark` bump of 10 stays in `showAtAnchor`, because it depends on a parameter of that method.

In `showAtAnchor` the window is now created right after the list, before the anchor lookup instead of after it. Neither the estimate nor `getLocationOnScreen` depends on the window, and the window's size depends only on `total`. Creating it earlier changes nothing observable. `getAdapter().getCount()` is still read from the list just built.

In `show`, the `belowMiddle` test does nothing. The existing comment already says both branches move y down by the anchor's height, and the only extra statement in the true branch adds 0. I replace the branch with a single `rawY += height` and a comment saying the menu opens below the touch point, shifted by the anchor's height. `belowMiddle` was the only use of `half` in that method, so `half` and the local `Resources`/`DisplayMetrics` reads go away there. The horizontal clamp with `offset = 30` stays as it is.

Imports do not change. `Resources` and `DisplayMetrics` are still used by the row-height helper, and `Drawable`, `Gravity`, `ViewGroup`, `PopupWindow` and `SkinManager` move into the helpers along with their code. The unused `isReading` parameter stays, because callers pass it and removing it would break them.

Two worked examples show that placement is unchanged. First, `showAtAnchor` on a 1080×1920 screen with `isForDefaultBookmark` false, four items, an anchor at (900, 1500) with height 100 and width 100, and `total` 400. The first threshold matches (1080 ≥ 900, 1920 > 1600), so `single` is 121 today and 121 from the helper. `top` is 484. `half` is 960, so the menu opens upward. y is 1500 + 50 − 484 = 1066 and x is 900 − 400 + 100 + 10 = 610, before and after. With `isForDefaultBookmark` true, `single` becomes 131 and `top` 524 in both versions, giving y 1026.

Second, `show` with an anchor 1080 wide and 120 tall, `total` 400, and a touch at (800, 1200). Because 800 + 400 exceeds 1080, x is 1080 − 400 − 30 = 650. Today y becomes 1320 through the `belowMiddle` branch. After the change it becomes 1320 through the single addition. A touch at (100, 300) gives x 130 and y 420 in both versions. Under the current code that case takes the other branch, which adds the same height.

As for edge cases, a display just under the thresholds still falls through to the dimension. For example, 720×1000 fails the second threshold because the height must be strictly above 1000. The strict and non-strict comparisons are copied exactly so that boundary stays where it is. Calling either show method twice still replaces `list` and `window` with new objects, and `dismiss` still closes only the latest window. That matches the class comment, so nothing there needs rewording.

A test should open both variants and check the resulting `window` and `list` fields and the coordinates passed to `showAtLocation`. It should cover the cases above: an anchor in the lower half and one in the upper half, `isForDefaultBookmark` on and off, and touches that do and do not trigger the right-edge clamp. It should also check that the popup is focusable, has width `total`, and ends up with the skinned background.

@@ -35,26 +35,12 @@
     }
 
     public void showAtAnchor(View anchor, boolean isForDefaultBookmark, boolean isReading, String[] items) {
-        Resources resources = this.context.getResources();
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        int total = (int) resources.getDimension(R.dimen.ct_menu_width);
-        int half = metrics.heightPixels / 2;
+        int total = menuWidth();
+        int half = this.context.getResources().getDisplayMetrics().heightPixels / 2;
         // The row height is used only to estimate the menu's height for placement; the list keeps
         // its own layout.
-        int single = (int) resources.getDimension(R.dimen.ct_menu_item_height);
-        this.list = new MenuListView(this.context, items);
-
-        // Fixed row heights replace the dimension on displays above these pixel sizes. Both
-        // orientations are checked by swapping the width and height limits.
-        if (metrics.widthPixels >= 900 && metrics.heightPixels > 1600 || metrics.widthPixels > 1600 && metrics.heightPixels > 900) {
-            single = 121;
-        } else if (metrics.widthPixels >= 700 && metrics.heightPixels > 1000 || metrics.widthPixels > 1000 && metrics.heightPixels > 700) {
-            if (metrics.scaledDensity > 2) {
-                single = 88;
-            } else {
-                single = 81;
-            }
-        }
+        int single = estimatedRowHeight();
+        createWindow(items, total);
 
         int count = this.list.getAdapter().getCount();
         if (isForDefaultBookmark) {
@@ -62,8 +48,6 @@
         }
         // Estimated menu height. For example, 81 px × 4 rows = 324.
         int top = single * count;
-        this.window = new PopupWindow(this.list, total, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.window.setFocusable(true);
         int[] arr = new int[2];
         anchor.getLocationOnScreen(arr);
         int left = arr[0];
@@ -79,27 +63,15 @@
         // This right-aligns the menu 10 px past the anchor's right edge. For example, left 900,
         // width 100 and total 400 give 610, so the menu ends at 1010.
         int menuX = (left - total) + width + 10;
-        this.window.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.skin_ct_menu_pop_bg));
-        // The skinned drawable replaces the resource background set just before.
-        Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable("skin_ct_menu_pop_bg");
-        this.window.setBackgroundDrawable(drawable);
-        // Gravity.NO_GRAVITY makes x and y plain window offsets.
-        this.window.showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, menuY);
+        showWindow(anchor, menuX, menuY);
     }
 
 
     public void show(View anchor, int rawX, int rawY, String[] items) {
-        Resources resources = this.context.getResources();
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        int total = (int) resources.getDimension(R.dimen.ct_menu_width);
-        int half = metrics.heightPixels / 2;
-        this.list = new MenuListView(this.context, items);
-
-        this.window = new PopupWindow(this.list, total, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.window.setFocusable(true);
+        int total = menuWidth();
+        createWindow(items, total);
         int height = anchor.getHeight();
         int width = anchor.getWidth();
-        boolean belowMiddle = rawY > half;
         int offset = 30;
         // A menu that would pass the anchor's width is moved so its right edge sits 30 px inside
         // it. For example, width 1080, total 400 and rawX 800 give 650. Otherwise it moves 30 px
@@ -109,17 +81,41 @@
         } else {
             rawX += offset;
         }
-        // Both branches move y down by the anchor's height, so the half-screen test does not
-        // change placement.
-        if (belowMiddle) {
-            rawY += height;
-            rawY += 0;
-        } else {
-            rawY += height;
+        // The menu opens below the touch point, moved down by the anchor's height.
+        rawY += height;
+        showWindow(anchor, rawX, rawY);
+    }
+
+    private int menuWidth() {
+        return (int) this.context.getResources().getDimension(R.dimen.ct_menu_width);
+    }
+
+    // Fixed row heights replace the dimension on displays above these pixel sizes. Both
+    // orientations are checked by swapping the width and height limits.
+    private int estimatedRowHeight() {
+        Resources resources = this.context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.widthPixels >= 900 && metrics.heightPixels > 1600 || metrics.widthPixels > 1600 && metrics.heightPixels > 900) {
+            return 121;
         }
+        if (metrics.widthPixels >= 700 && metrics.heightPixels > 1000 || metrics.widthPixels > 1000 && metrics.heightPixels > 700) {
+            return metrics.scaledDensity > 2 ? 88 : 81;
+        }
+        return (int) resources.getDimension(R.dimen.ct_menu_item_height);
+    }
+
+    private void createWindow(String[] items, int total) {
+        this.list = new MenuListView(this.context, items);
+        this.window = new PopupWindow(this.list, total, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.window.setFocusable(true);
+    }
+
+    private void showWindow(View anchor, int x, int y) {
         this.window.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.skin_ct_menu_pop_bg));
+        // The skinned drawable replaces the resource background set just before.
         Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable("skin_ct_menu_pop_bg");
         this.window.setBackgroundDrawable(drawable);
-        this.window.showAtLocation(anchor, Gravity.NO_GRAVITY, rawX, rawY);
+        // Gravity.NO_GRAVITY makes x and y plain window offsets.
+        this.window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
